The toolbar market item presents impossible figures as if they were real. A price is formatted even when the exchange rate is zero or negative, or when the price itself is negative, so the user can read a wrong amount as the market price. A change below -100 percent also appears as an ordinary red fall. A price that cannot be worked out should show a dash, whether it arrives with the full data or as a price refresh, and an impossible fall should hide the change row. Valid figures, including a zero price and a fall of exactly 100 percent, must look as they do now.

Both setData and setPrice assign price.withSuffix(context, currency, exchangeRate, true) straight to toolbarMarketItemPrice. Neither looks at the price or the rate first. The view therefore trusts two numbers that usually come from separate sources, and it has no way to say that one of them makes no sense. Whatever withSuffix produces is what the user reads as the market price.

The most likely bad input is an exchange rate of zero, for example a default used before the real rate has loaded. With a price of 25 and a rate of 0, the present code formats the pair like any other, and because withSuffix probably multiplies the two, the toolbar most likely shows a zero amount. That looks like a worthless token rather than a missing rate. A negative rate or a negative price is just as meaningless, and it is formatted in the same way.

setChange has a similar gap at its lower end. The down branch accepts every change at or below -0.01, with no floor. The text is built from change.abs(), so a change of -150 gives the digits of 150 followed by a percent sign, with the down arrow and the red colour. No price can lose more than all of its value, so that figure must be wrong, yet it looks exactly as trustworthy as a change of -3.5.

For the price, I want a fixed dash whenever the price is negative or the rate is not positive. The obvious alternative is to return early and leave the text alone, but setData also sets a new logo and name. An early return there would leave the previous entry's price beside the new name, which is worse than showing nothing. The same applies to a currency switch through setPrice, where the old amount would still be in the old currency.

Hiding the price view, as the change row does with INVISIBLE, is the other option the code suggests. I prefer to touch only the text. The binding is public, so a caller may control the visibility of toolbarMarketItemPrice itself, and a setPrice that forced it back to VISIBLE on every valid price could undo that. A dash also tells the user that the price is unavailable, whereas an empty space does not. It needs no translation, so a constant in the class is enough.

The check belongs in one place. setData and setPrice contain the same formatting expression today, and the comment in setData promises identical text from both. If each had its own guard, that promise would depend on keeping two conditions in step. I will let setData call setPrice, which assigns the same view from the same three arguments, and keep the check there. The comment then has to say why the texts agree, since the expression is no longer repeated.

The limits need care. A price of zero is a real value and must still be formatted, so the price test is signum() >= 0. A rate of zero cannot convert anything, so the rate test is the strict signum() > 0. With the new code, a price of 25 and a rate of 0 gives the dash, while a price of 0 and a rate of 1 still goes through withSuffix exactly as before. Using signum also means that 0 and 0.00 are treated alike, whatever their scale.

For the change row, I add a lower limit of -100 to the down branch, so that anything below it falls through to the existing else branch and hides the row. A change of -150 is then hidden instead of red. A change of exactly -100 passes both comparisons and stays red, because a token can drop to zero. I add no upper limit, since a rise of several hundred percent is possible. Hiding suits this case better than a dash, because the row already has a hidden state, and an arrow next to a dash would still claim a direction. The interval label is still set after the branches, and the comment in the else branch must now say that a valid move is what brings the row back.

The public signatures stay the same, so code that holds a ToolbarMarketItem, such as the marketItemToolbar field in FragmentMarketItemBinding, compiles as before. What a caller can notice is the dash and the hidden row for impossible input. One thing still has to be checked: that no caller passes a zero rate on purpose, for example to mean that no conversion is needed. Such a caller would now get a dash.

A test should call setPrice with rates of 0 and -1 and with a price of -1, and expect the dash each time. It should then pass a valid price and rate and expect the formatted text to return. The same bad rate through setData should give the dash as well, with the new name in place. A price of 0 with a rate of 1 must not give the dash. For setChange, -100 should leave the row visible, -100.01 should make it INVISIBLE, and a following -3.5 should bring it back in red.

@@ -2,8 +2,10 @@
  * Shows one market entry in a toolbar: a logo, a name, a price formatted for a currency and
  * exchange rate, and a change row with an arrow, a percentage and an interval label. setData fills
  * every part except the change row, and setPrice refreshes only the price. setChange colours the
- * change row, or hides it when the move is smaller than 0.01 either way. Colours and arrow
- * drawables are resolved lazily on first use and then reused.
+ * change row, or hides it when the move is smaller than 0.01 either way or is a fall of more than
+ * 100 percent, which no price can make. A price that cannot be worked out, because it is negative
+ * or its exchange rate is not positive, is replaced by a dash. Colours and arrow drawables are
+ * resolved lazily on first use and then reused.
  */
 package com.ralrator.mewwalletui.feature.exchange.view
 
@@ -58,21 +60,22 @@
         binding.toolbarMarketItemChange.text = "${change.abs().formatMoney(2)}%"
 
         // BigDecimal comparison ignores scale, so 0.010 counts as up. Values of 0.01 and above are
-        // up and green, and -0.01 and below are down and red. Anything between, such as 0.005,
-        // hides the row.
+        // up and green, and values from -0.01 down to -100 are down and red. Anything between
+        // -0.01 and 0.01, such as 0.005, hides the row. So does anything below -100, because a
+        // price cannot lose more than all of its value and the figure must be wrong.
         if (change >= BigDecimal.valueOf(0.01)) {
             binding.toolbarMarketItemChangeIcon.setImageDrawable(marketUp)
             binding.toolbarMarketItemChange.setTextColor(greenColor)
             binding.toolbarMarketItemChangeTerm.setTextColor(greenColor)
             setChangeVisibility(true)
-        } else if (change <= BigDecimal.valueOf(0.01).negate()) {
+        } else if (change <= BigDecimal.valueOf(0.01).negate() && change >= LARGEST_FALL) {
             binding.toolbarMarketItemChangeIcon.setImageDrawable(marketDown)
             binding.toolbarMarketItemChange.setTextColor(redColor)
             binding.toolbarMarketItemChangeTerm.setTextColor(redColor)
             setChangeVisibility(true)
         } else {
-            // The hidden branch keeps the previous icon and colours, and they show again only
-            // after the next move that is large enough sets them.
+            // The hidden branch keeps the previous icon and colours. The row shows again only
+            // after the next valid move that is large enough, which sets them anew.
             setChangeVisibility(false)
         }
         // The interval label is set in every branch, even when the row is hidden.
@@ -82,13 +85,41 @@
     fun setData(name: String, symbol: String, icon: String?, price: BigDecimal, currency: AppCurrency, exchangeRate: BigDecimal) {
         binding.toolbarMarketItemLogo.setLogo(symbol, icon)
         binding.toolbarMarketItemName.text = name
-        // This formats the price the same way as setPrice, so both paths give identical text.
-        binding.toolbarMarketItemPrice.text = price.withSuffix(context, currency, exchangeRate, true)
+        // setPrice checks and formats the price, so both paths give identical text.
+        setPrice(price, currency, exchangeRate)
     }
 
+    /**
+     * When no price can be worked out, the text becomes a dash rather than staying as it was,
+     * because the old text may belong to another entry or currency. The next valid price replaces
+     * the dash.
+     */
     fun setPrice(price: BigDecimal, currency: AppCurrency, exchangeRate: BigDecimal) {
-        binding.toolbarMarketItemPrice.text = price.withSuffix(context, currency, exchangeRate, true)
+        if (isPriceKnown(price, exchangeRate)) {
+            binding.toolbarMarketItemPrice.text = price.withSuffix(context, currency, exchangeRate, true)
+        } else {
+            binding.toolbarMarketItemPrice.text = UNKNOWN_PRICE
+        }
     }
 
+    /**
+     * A price of zero is a real value and counts as known. A rate of zero does not, because it
+     * cannot convert a price into any currency.
+     */
+    private fun isPriceKnown(price: BigDecimal, exchangeRate: BigDecimal): Boolean =
+        price.signum() >= 0 && exchangeRate.signum() > 0
+
     var callback: (() -> Unit)? = null
+
+    private companion object {
+        /**
+         * Stands in the price view when the price or the exchange rate is not usable.
+         */
+        const val UNKNOWN_PRICE = "—"
+
+        /**
+         * The largest possible fall in percent, which takes a price to zero.
+         */
+        val LARGEST_FALL: BigDecimal = BigDecimal.valueOf(-100L)
+    }
 }
